The on-screen keypad ignores partial selections. With "123" and the "2" selected, pressing 9 gives "1923" instead of "193". With all three digits selected as a text range, delete does nothing, and with "23" selected it removes the "1". Keys that output a string, such as a "00" key, type nothing at all, whether the keypad is tied to a field or only reports its keys.

A selection should be replaced by what is typed and removed by delete, and string keys should work in both modes. Wrong digits in amounts and counts are costly on a till.

The editing rules exist twice today, once in setEditText and once in the onKey of listener, and the comment above listener admits that the two copies must change together. Both read getSelectionStart and getSelectionEnd, but end is used for one thing only: deciding whether the whole text is selected. Everything else works from start alone, and that is the root of the selection trouble.

Typing shows it first. Take "123" with start 1 and end 2, so the "2" is selected, and press 9. The text is not empty, but start is not 0, so nothing is cleared and "9" is inserted at 1. The field reads "1923". Anyone who selects a digit in order to correct it ends up with a longer number instead, and the old digit is still there.

Delete is worse, because it can remove something that was not selected. With "123" and the range 1..3, the present branch deletes from start - 1 to start, which is the "1", and leaves "23". With the range 0..3, start is 0, so the branch does nothing. The isSelected() test does not help here: it reports the view's selected state, which is separate from a text range.

The third gap is onText, which is empty in both action listeners. KeyboardView reports a key that has output text through onText rather than through onKey, so a "00" key produces no event that this class acts on. On a keypad used for amounts that is an obvious key to want, and at present it would look broken in either mode.

I want one set of rules, so listener should hand its key to setEditText with its own field. The method already takes any EditText and a key code, and the two switch bodies make the same decisions, so onKey becomes a single call. The focus check, the Done callback with the current text and the Cancel callback are all still there, just once. Fixing each copy separately would work as well, but it would keep the arrangement that the comment warns about.

Inside that method the two editing operations move into small private helpers, insertAtCursor and deleteAtCursor. Insertion needs to be callable by itself because onText brings a whole string rather than a key code. Passing "00" in one call means a selection is replaced once and the string lands as a unit, so any filter on the field judges the complete string.

For insertion I delete the selected range when there is one and then insert at its lower end. Editable.replace is tempting as a single step, but a selection start sitting at the beginning of a replaced range can stay there, which would leave the new digit selected and let the next key overwrite it. Deleting first collapses the selection to a cursor, and the insert then pushes the cursor past the new text. It is also what the whole-text case does now through clear and insert, so a watcher on the field sees the same two steps there as before.

With the new lines, "123" with 1..2 selected plus 9 goes through "13" and ends as "193". The existing good case is unchanged: "45" fully selected plus 7 becomes empty and then "7". With only a cursor, start equals end, no range is deleted, and the character goes in at the cursor just as it does now.

For delete, the isSelected() case stays first, so a field in that state is still cleared completely. After that comes the range, and only then the single character before the cursor. "123" with 1..3 selected now gives "1", and with 0..3 selected it gives an empty field. A cursor at 3 still gives "12", and a cursor at 0 still deletes nothing.

The two ends of a selection are not guaranteed to be in order, since the start is the anchor and the end is where the selection was extended to. Selecting backwards can therefore give start 3 and end 0, which today's whole-text check misses even though everything is selected. Both helpers take the smaller value as the lower bound and the larger as the upper, so direction no longer matters.

View-only mode needs a different answer for string keys, because there is no field to type into and OnKeyBoardListener receives one key code at a time. I forward the characters of the text in order, each as its own code. Extending the interface would force every implementer to change, whereas this fits what they already handle. Character values are never negative while the delete, done and cancel codes are, so typed text cannot be mistaken for a command.

That works well with the dialogs, several of which, InputPrintNumDialog and InventroyAmountDialog among them, pass a code on to setEditText. A "00" key then arrives as two zeros: the first replaces any selection, and the second lands after it. A dialog that does its own work in the callback will also start receiving these characters, but only if its keypad layout has such a key, which still has to be checked for each layout.

A few things stay outside this work. Codes such as shift still fall into the default branch and are inserted as characters, and a missing listener still fails in the same place. One case to check is a text watcher that rewrites the field between the delete and the insert, since the insert position is computed beforehand. The whole-text case inserts at 0 and is safe, but a watcher that shortens the text after a partial delete could probably upset it. TextUtils has no remaining use once the emptiness check is gone, so its import goes too.

Tests should pin down both entry points with the same table: "123" with 1..2 plus 9 giving "193", delete on 1..3 giving "1", delete on 0..3 giving an empty text, and the same ranges reversed. They should also hold the cursor-only results and confirm that a second digit follows the first after a replacement. For string keys, "00" at the end of "5" should give "500" in a focused field and nothing in an unfocused one, and in view-only mode the callback should receive the code of '0' twice.

@@ -2,6 +2,8 @@
  * Routes key presses from an Android KeyboardView in one of two modes, chosen by the constructor.
  * Given a KeyboardEditText, listener edits that field directly and hands Done and Cancel to a
  * KeyBoardListener. Given only the view, every key code goes untouched to an OnKeyBoardListener.
+ * A key that outputs text, such as "00", is typed into the field in the first mode and forwarded
+ * one character at a time in the second.
  * The matching listener must be registered before any key is pressed, because the handlers call it
  * without a null check.
  */
@@ -12,7 +14,6 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,50 +36,66 @@
      * 设置输入框内容设置
      */
     public void setEditText(EditText editText,int key){
-        // Applies the same rules as listener to any EditText the caller passes in. Keys are
-        // ignored unless the field has focus.
+        // Applies one key to any EditText the caller passes in; listener uses it for its own
+        // field. Keys are ignored unless the field has focus.
         if (editText.hasFocus()) {
-            //利用该方法实现点击键盘对应的数字
-            Editable editable = editText.getText();
-            //获取输入框当前的光标数字
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
             switch (key) {
                 //点击删除按钮
                 case Keyboard.KEYCODE_DELETE:
-                    // Deletes the character before the cursor, so "123" with the cursor at 3
-                    // becomes "12", and a cursor at 0 deletes nothing. isSelected() is the view's
-                    // selected state, not a text selection; when it is set, the whole text is
-                    // cleared instead.
-                    if (editable != null && editable.length() > 0) {
-                        //删除之前选中全部内容
-                        if (editText.isSelected()) {
-                            editable.clear();
-                        } else if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
-                    }
+                    deleteAtCursor(editText);
                     break;
                 // Done passes the current text, which may be empty, to keyBoardListener; Cancel
                 // passes nothing.
                 case Keyboard.KEYCODE_DONE:
-                    keyBoardListener.confirmClick(editable.toString());
+                    keyBoardListener.confirmClick(editText.getText().toString());
                     break;
                 case Keyboard.KEYCODE_CANCEL:
                     keyBoardListener.cancelClick();
                     break;
-                // Other codes are inserted as the character with that code. A fully selected
-                // non-empty text is replaced, so "45" selected plus 7 gives "7". A partial
-                // selection is kept, so "123" with 1..2 selected plus 9 gives "1923".
+                // Other codes are inserted as the character with that code.
                 default:
-                    //如果输入内容选中了，清空输入内容
-                    if (!TextUtils.isEmpty(editable.toString()) && start == 0 && end == editable.toString().length()) {
-                        editable.clear();
-                    }
                     //添加输入数字
-                    editable.insert(start, Character.toString((char) key));
+                    insertAtCursor(editText, Character.toString((char) key));
                     break;
             }
+        }
+    }
+
+    /**
+     * Types text at the cursor, in place of the selected range if there is one, so "123" with 1..2
+     * selected plus "9" gives "193".
+     */
+    private static void insertAtCursor(EditText editText, CharSequence text) {
+        Editable editable = editText.getText();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Deleting first collapses the selection, so the cursor ends up after the new text.
+        if (start < end) {
+            editable.delete(start, end);
+        }
+        editable.insert(start, text);
+    }
+
+    /**
+     * Deletes the selected range, or the character before the cursor if nothing is selected, so
+     * "123" with the cursor at 3 becomes "12", and a cursor at 0 deletes nothing.
+     */
+    private static void deleteAtCursor(EditText editText) {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // isSelected() is the view's selected state, not a text selection; when it is set, the
+        // whole text is cleared.
+        if (editText.isSelected()) {
+            editable.clear();
+        } else if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
         }
     }
 
@@ -112,7 +129,8 @@
 
     /**
      * Forwards each primaryCode, including the delete, done and cancel codes, to
-     * onKeyBoardListener; press, text and swipe events are dropped.
+     * onKeyBoardListener. The text of a key that outputs a string is forwarded as one code per
+     * character; press and swipe events are dropped.
      */
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -132,7 +150,10 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            for (int i = 0; i < text.length(); i++) {
+                int code = text.charAt(i);
+                onKeyBoardListener.setOnKeyBoardListener(code);
+            }
         }
 
         @Override
@@ -157,61 +178,30 @@
     };
 
     /**
-     * Holds the same editing rules as setEditText, applied to the constructor's field, so the two
-     * copies must change together.
+     * Applies each key to the constructor's field through setEditText, and types the text of a key
+     * that outputs a string in one step.
      */
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            setEditText(editText, primaryCode);
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+
+        }
+
+        @Override
+        public void onText(CharSequence text) {
             if (editText.hasFocus()) {
-                //利用该方法实现点击键盘对应的数字
-                Editable editable = editText.getText();
-                //获取输入框当前的光标数字
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                switch (primaryCode) {
-                    //点击删除按钮
-                    case Keyboard.KEYCODE_DELETE:
-                        if (editable != null && editable.length() > 0) {
-                            //删除之前选中全部内容
-                            if (editText.isSelected()) {
-                                editable.clear();
-                            } else if (start > 0) {
-                                editable.delete(start - 1, start);
-                            }
-                        }
-                        break;
-                    case Keyboard.KEYCODE_DONE:
-                        keyBoardListener.confirmClick(editable.toString());
-                        break;
-                    case Keyboard.KEYCODE_CANCEL:
-                        keyBoardListener.cancelClick();
-                        break;
-                    default:
-                        //如果输入内容选中了，清空输入内容
-                        if (!TextUtils.isEmpty(editable.toString()) && start == 0 && end == editable.toString().length()) {
-                            editable.clear();
-                        }
-                        //添加输入数字
-                        editable.insert(start, Character.toString((char) primaryCode));
-                        break;
-                }
+                insertAtCursor(editText, text);
             }
-        }
-
-        @Override
-        public void onPress(int primaryCode) {
-
-        }
-
-        @Override
-        public void onRelease(int primaryCode) {
-
-        }
-
-        @Override
-        public void onText(CharSequence text) {
-
         }
 
         @Override
